Every share card is built from exactly one image, yet ShareBitmapHelper treats that image as a list of bitmaps all the way through. Each of the three downloads it starts repeats the same length check and error forwarding, and each card builder takes an array only to read its first element. The one call that differs between the cards is buried in copied code, and the copies can drift apart. Make the single-image case plain and state its failure rules once. Card contents, download conditions, listener results and everything other classes can use must stay as they are.

The two entry points, getBitmp and getTopicBitmap, contain three downloads between them: the doctor avatar, the QR code and the topic image. All three have the same shape. A one-element String array is made, an ImageDownloadTask is given that array and an anonymous DownloadCallback, onSuccess checks that bms.length is 1, and onError passes its argument to onDownloadError. Only the URL and the builder called on success differ.

The cause is a mismatch between the callback and its use. DownloadCallback speaks of Bitmap[] because a task can take several URLs, but nothing here ever asks for more than one. The plural form therefore leaks into each call site as a length check, and then into onDownloadTopicSucceed, onDownloadImageSucceed and onDownloadQRImageAndBackImageSucceed, which accept an array and use index 0 only.

This is awkward to read and easy to get wrong. Someone who opens the QR builder sees a method whose name promises two images and whose parameter could hold two, and needs its comment to learn that only bs[0] counts. Someone who adds a fourth card has to copy some fifteen lines, and a forgotten onDownloadError call in that copy would leave the listener waiting with no sign of failure.

So I want the array to stop at one boundary. A small abstract class, SingleImageCallback, implements DownloadCallback, does the length check, hands bitmaps[0] to an abstract onImage method and sends everything else to onDownloadError. Each call site then overrides onImage alone, so what remains there is the one line that really belongs to that card.

Beside it goes a private downloadImage method that takes a URL and such a callback, wraps the URL in the array that the task expects and calls execute. It is tiny, but it keeps the other half of the plural idiom out of the entry points too. Without it each caller would still need new String[]{...} and the trailing execute call.

The more radical route is to make DownloadCallback and ImageDownloadTask singular themselves. I decide against it. DownloadCallback is a public nested interface, so changing its onSuccess parameter would break any class that implements it, and whether one exists still has to be checked. An adapter on top gives this class the clarity it needs without raising that question, and the task stays usable for several URLs.

Another possibility is to drop the length check, since one URL should probably always give one bitmap. That would quietly change the rule for an unexpected result, though: today such an array leads to onDownloadError(null). Keeping the check costs one branch in one place, and it also protects the bitmaps[0] access next to it, so I keep it.

Take getBitmp called with null for qrImgUrl and bgUrl and "avatar.png" for userImg, and suppose the download branch is reached. Today urls is {"avatar.png"}, the callback receives an array of length 1, passes the whole array on, and the builder puts bs[0] into mPicImageView. Afterwards downloadImage wraps "avatar.png" in the same one-element array, the length check passes, and onImage gets that same first bitmap, which the builder sets directly. The name, type, description and address go along in the same order.

Now take "qr.png" and "bg.png" with a null userImg. The present code falls into the else, finds both values non-null and downloads only "qr.png". The new code reaches the same place through an else if with the same condition, so again only "qr.png" is requested. With "qr.png" and a null bgUrl the condition is false in both forms and no download starts. Folding the nested if into else if is safe because the outer else holds nothing but that if.

On the failure side, an empty array has length 0, so both forms call onDownloadError(null) and no builder runs. An array of two ends the same way. If onError is called with some Error, that object is forwarded untouched, and a null argument stays null. I do not want to invent a message for the null case here, because a listener may already treat null as its ordinary failure signal.

A single-element array that holds a null bitmap is a corner worth naming. Its length is 1, so it passes the check today and the null reaches setImageBitmap. The shared callback does the same: it looks at the length and not at the element. Treating a null element as an error might be sensible, but that would be a different result and does not belong in this clean-up.

The builders only need their first parameter turned into a Bitmap called image and their setImageBitmap call adjusted. Their names stay, and the text parameters keep their order. The comment on the QR builder speaks of bs[0], which would no longer exist, so it has to say that image is the downloaded QR code. The size of 136 by 150 dp and the IMG_TIMELINE type that it mentions still hold.

Callers should notice nothing. The doctor home fragment passes two nulls followed by the doctor's name and avatar, and the topic fragment passes an avatar, a digest and a name; the signatures of getBitmp and getTopicBitmap do not move. SingleImageCallback and downloadImage are private, so the class offers no new surface. Since SingleImageCallback is an inner class, it reaches onDownloadError on the enclosing helper just as the anonymous callbacks do now.

A test should pin the boundary rather than the drawing. Given one bitmap, onImage runs once with that very object; given zero or two, it does not run and the error path gets null; given an Error, the same instance comes through. At the entry points it is worth checking that a non-null userImg wins over the QR arguments, that a null bgUrl starts nothing, and that a null img in getTopicBitmap starts nothing either.

@@ -67,41 +67,19 @@
             }
         }else{
             if (userImg != null){
-                String[] urls = new String[]{userImg};
-                new ImageDownloadTask(urls, new DownloadCallback() {
+                downloadImage(userImg, new SingleImageCallback() {
                     @Override
-                    public void onSuccess(Bitmap[] bms) {
-                        // Exactly one URL was requested, so any other length is reported as an
-                        // error.
-                        if (bms.length == 1){
-                            onDownloadImageSucceed(bms, userName, userType, description, userAddress);
-                        }else{
-                            onDownloadError(null);
-                        }
+                    void onImage(Bitmap image) {
+                        onDownloadImageSucceed(image, userName, userType, description, userAddress);
                     }
+                });
+            }else if (qrImgUrl != null && bgUrl != null){
+                downloadImage(qrImgUrl, new SingleImageCallback() {
                     @Override
-                    public void onError(Error error){
-                        onDownloadError(error);
+                    void onImage(Bitmap image) {
+                        onDownloadQRImageAndBackImageSucceed(image);
                     }
-                }).execute();
-            }else{
-                if (qrImgUrl != null && bgUrl != null){
-                    String[] urls = new String[]{qrImgUrl};
-                    new ImageDownloadTask(urls, new DownloadCallback() {
-                        @Override
-                        public void onSuccess(Bitmap[] bms) {
-                            if (bms.length == 1){
-                                onDownloadQRImageAndBackImageSucceed(bms);
-                            }else{
-                                onDownloadError(null);
-                            }
-                        }
-                        @Override
-                        public void onError(Error error){
-                            onDownloadError(error);
-                        }
-                    }).execute();
-                }
+                });
             }
         }
 
@@ -117,31 +95,30 @@
             }
         }else{
             if (img != null){
-                String[] urls = new String[]{img};
-                new ImageDownloadTask(urls, new DownloadCallback() {
+                downloadImage(img, new SingleImageCallback() {
                     @Override
-                    public void onSuccess(Bitmap[] bms) {
-                        if (bms.length == 1){
-                            onDownloadTopicSucceed(bms, description, doctorName);
-                        }else{
-                            onDownloadError(null);
-                        }
+                    void onImage(Bitmap image) {
+                        onDownloadTopicSucceed(image, description, doctorName);
                     }
-                    @Override
-                    public void onError(Error error){
-                        onDownloadError(error);
-                    }
-                }).execute();
-            }
-        }
-
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Starts the download of the one image a card needs. ImageDownloadTask works on arrays, so
+     * the URL is wrapped here and the result is unwrapped again by SingleImageCallback.
+     */
+    private void downloadImage(String url, SingleImageCallback callback){
+        new ImageDownloadTask(new String[]{url}, callback).execute();
     }
 
     /**
      * Lays out the topic card at 211 by 169 dp, converted to pixels by AppUtils.dpToPx, with the
      * downloaded image in the rounded view.
      */
-    private void onDownloadTopicSucceed(Bitmap[] bitmaps, String desciption, String doctorName) {
+    private void onDownloadTopicSucceed(Bitmap image, String desciption, String doctorName) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(AppResources.LayoutRes2.layout_share_topic_bitmap, null);
         RoundedImageView mPicImageView = (RoundedImageView)v.findViewById(AppResources.IdRes2.iv_img_doctor);
@@ -149,7 +126,7 @@
         TextView mNameTextView = (TextView)v.findViewById(AppResources.IdRes2.tv_doctor_name);
         ImageView mDefaultBg = (ImageView)v.findViewById(AppResources.IdRes2.iv_share_bg_default);
 
-        mPicImageView.setImageBitmap(bitmaps[0]);
+        mPicImageView.setImageBitmap(image);
         mDesTextView.setText(desciption);
         mNameTextView.setText(doctorName);
 
@@ -169,7 +146,7 @@
     /**
      * Doctor card, rendered at 150 by 130 dp, with the downloaded avatar and four text fields.
      */
-    private void onDownloadImageSucceed(Bitmap[] bs, String userName, String userType, String description, String userAddress) {
+    private void onDownloadImageSucceed(Bitmap image, String userName, String userType, String description, String userAddress) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(AppResources.LayoutRes2.layout_doctor_share_bitmap, null);
         RoundedImageView mPicImageView = (RoundedImageView)v.findViewById(AppResources.IdRes2.iv_doctor_img);
@@ -177,7 +154,7 @@
         TextView mTypeTextView = (TextView)v.findViewById(AppResources.IdRes2.tv_doctor_type);
         TextView mAddressTextView = (TextView)v.findViewById(AppResources.IdRes2.tv_doctor_address);
         TextView mDesTextView = (TextView)v.findViewById(AppResources.IdRes2.tv_doctor_info);
-        mPicImageView.setImageBitmap(bs[0]);
+        mPicImageView.setImageBitmap(image);
         mNameTextView.setText(userName);
         mTypeTextView.setText(userType);
         mDesTextView.setText(description);
@@ -189,14 +166,14 @@
     }
 
     /**
-     * Only bs[0], the QR code, is used; the card is rendered at 136 by 150 dp with the
+     * image is the downloaded QR code; the card is rendered at 136 by 150 dp with the
      * IMG_TIMELINE type.
      */
-    private void onDownloadQRImageAndBackImageSucceed(Bitmap[] bs) {
+    private void onDownloadQRImageAndBackImageSucceed(Bitmap image) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(AppResources.LayoutRes2.layout_share_miniprogram_bitmap, null);
         CircleImageView qrCodeImageView = (CircleImageView)v.findViewById(AppResources.IdRes2.iv_share_qrcode);
-        qrCodeImageView.setImageBitmap(bs[0]);
+        qrCodeImageView.setImageBitmap(image);
         mBitmap = creatShotView(v, AppUtils.dpToPx(context, 136.0f), AppUtils.dpToPx(context, 150.0f), IMG_TIMELINE);
         if (mListener != null){
             mListener.onSuccess(mBitmap);
@@ -252,6 +229,28 @@
     public interface DownloadCallback{
         void onSuccess(final Bitmap[] bitmaps);
         void onError(Error error);
+    }
+
+    /**
+     * Callback for a download of exactly one image. Subclasses only say which card to build from
+     * it; every failure is forwarded to onDownloadError.
+     */
+    private abstract class SingleImageCallback implements DownloadCallback {
+        abstract void onImage(Bitmap image);
+
+        @Override
+        public void onSuccess(Bitmap[] bitmaps) {
+            // Exactly one URL was requested, so any other length is reported as an error.
+            if (bitmaps.length == 1){
+                onImage(bitmaps[0]);
+            }else{
+                onDownloadError(null);
+            }
+        }
+        @Override
+        public void onError(Error error){
+            onDownloadError(error);
+        }
     }
 
 
